Picking the densest point in the Monte Carlo aiming calls `Position.kNeighbors` on many candidate points, and it costs far more than it should. For each point it builds and fully sorts the distances to every other point, only to sum the smallest k. This should be cheaper, with exactly the same ordering and spread values as today, since the gun relies on the first element.

For every point i, `kNeighbors` allocates a fresh `double[points.length]`, fills it with the distances to all points including i itself, runs `Arrays.sort` on it, and sums `d[1]` to `d[k]`. For n points that is n allocations of n doubles and n full sorts, about n² log n comparisons plus garbage the robot produces on every aiming pass. Only the k smallest values are ever read, and the aiming code asks for k = 2. Sorting the whole row to find two numbers is the waste.

I will keep one small buffer of the k smallest distances to other points, reused across all i and kept in ascending order. Each distance is compared to the largest kept value. If the buffer is full and the new distance is not smaller, it is skipped at once. Otherwise it is insertion-sorted in, dropping the old largest. Per point that is O(n·k) instead of O(n log n) plus an allocation, and with k = 2 almost every candidate costs one comparison. I considered using squared distances for the selection to avoid `Math.hypot`, but rounding in dx²+dy² could in rare near-ties disagree with `distance`. Then the sums and the order could drift, so I keep `distance` for the values. I also considered caching a symmetric distance matrix, but that is n² doubles of memory, which is worse than what we have.

The results must not change. The old code skipped `d[0]`, the point's distance to itself, which is 0 and always the minimum. Skipping j == i instead leaves the same multiset minus that one zero. If two points coincide, the old sort held two zeros and counted one, and the new code also counts the other point's zero. The buffer is summed from smallest to largest, the same order the old loop added `d[1..k]`, so every `spread[i]` is bit-identical. The final `Arrays.sort` on `order` is untouched, so ties resolve as before. The buffer size is `min(k, n - 1)` clamped at 0. A k larger than the number of other points sums all of them, like the old `j < d.length` bound. A k of 0 or less, or an empty or single-point array, gives spread 0 everywhere, as before.

Example: points (0,0), (3,4), (6,8), (100,100) with k = 2. Today point 0 sorts [0, 5, 10, 141.42…] and gets spread 15. In the new loop the buffer becomes [5], then [5, 10]. 141.42 is not below 10 and is skipped, giving 15 again. Point (3,4) has others at 5, 5 and 136.4…, giving 10 either way, so it comes first in both versions. A test should pin down that the output order matches a brute-force sort for random point sets and several k values, including k = 0, k ≥ n and duplicated points.

`Arrays` is still needed for the final sort, so the imports stay. The javadoc contract is unchanged, so it stays as it is.

@@ -166,14 +166,27 @@
 	public static Position[] kNeighbors(Position[] points, int k) {
 		final double[] spread = new double[points.length];
 		Integer[] order = new Integer[points.length];
+		// the k smallest distances to other points found so far, ascending; reused for every point
+		int keep = Math.max(0, Math.min(k, points.length - 1));
+		double[] nearest = new double[keep];
 		for (int i = 0; i < points.length; i++) {
-			double[] d = new double[points.length];
-			for (int j = 0; j < points.length; j++)
-				d[j] = points[i].distance(points[j]);
-			Arrays.sort(d);
-			// d[0] is the point itself
-			for (int j = 1; j <= k && j < d.length; j++)
-				spread[i] += d[j];
+			int found = 0;
+			for (int j = 0; j < points.length; j++) {
+				if (j == i)
+					continue;
+				double d = points[i].distance(points[j]);
+				if (found == keep && (keep == 0 || d >= nearest[keep - 1]))
+					continue;
+				int at = found < keep ? found++ : keep - 1;
+				while (at > 0 && nearest[at - 1] > d) {
+					nearest[at] = nearest[at - 1];
+					at--;
+				}
+				nearest[at] = d;
+			}
+			// summed smallest first, as a full sort would give them
+			for (int j = 0; j < found; j++)
+				spread[i] += nearest[j];
 			order[i] = i;
 		}
 		Arrays.sort(order, (a, b) -> Double.compare(spread[a], spread[b]));
